The KitAlertDialog test for a list of AlertData checks how many items the list reports, but never what its rows display. Rows that are blank, repeated or in the wrong order would still pass. The test should confirm that each entry's title and text appear in that entry's own row.

The multi-row test ends with two checks on the RecyclerView: it is `VISIBLE`, and `list.adapter!!.itemCount` is 2. The item count is only what the adapter reports. Reading it neither creates a row nor binds one, so the code that puts `title` and `dialogText` on screen is not exercised by that check. An adapter that binds the first entry into every row reports 2 items and passes, and so does one that binds nothing. Showing the entries is the purpose of the list, so this is the gap to close.

I want to look at real rows, and a RecyclerView creates them only during layout. Since the test never shows the dialog, I measure the list with exact specs of 1080 by 1920 and lay it out at the same size. Calling the adapter's bind method directly is the alternative, but the adapter is reached here through a general RecyclerView type, and that route would also skip the order in which the list places its rows. I do not want to guess the ids inside the row layout either, so a small helper searches each child with the platform's `findViewsWithText` and returns the positions of the rows that contain a given text.

Returning positions makes the assertion stronger than a yes or no answer. "Network" and "TRC20" must be found in row 0 only, and "Fee" and "1 USDT" in row 1 only. Suppose the adapter binds the first entry twice: the present check sees an `itemCount` of 2 and passes, while the search for "Network" gives `[0, 1]` instead of `[0]` and fails. With blank rows the same search gives an empty list and fails too. Swapped rows give `[1]` for "Network", so order is pinned down as well.

The platform search matches a substring and ignores case, so a row that decorates a title, for instance with a colon, still matches. None of the four texts contains another, so a match cannot come from the wrong entry. The height of 1920 should leave room for two ordinary rows, though the row layout has to be checked for a height that fills the parent. The check also relies on the dialog setting a layout manager before it is shown, and on each row displaying both fields, which is probably so. The existing assertions stay, because a wrong item count is easier to diagnose from its own failure.

@@ -38,6 +38,16 @@
      */
     private fun data(title: String, text: String) = AlertData().apply { this.title = title; dialogText = text }
 
+    /**
+     * Positions of the laid out rows that contain the given text.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until list.childCount).filter { index ->
+            val found = arrayListOf<View>()
+            list.getChildAt(index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun simpleDataFillsTitleAndTextAndButtonsReportThemselves() {
         // Only the single data is given here. The null list keeps the dialog in simple-text mode.
@@ -67,5 +77,16 @@
         assertEquals(View.VISIBLE, list.visibility)
         // The adapter has one item per cell, so two cells give two items.
         assertEquals(2, list.adapter!!.itemCount)
+
+        // The dialog is never shown, so the list is laid out by hand to create and bind its rows.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+        // Each title and text must appear in the row of its own cell and in no other row.
+        assertEquals(listOf(0), rowsShowing(list, "Network"))
+        assertEquals(listOf(0), rowsShowing(list, "TRC20"))
+        assertEquals(listOf(1), rowsShowing(list, "Fee"))
+        assertEquals(listOf(1), rowsShowing(list, "1 USDT"))
     }
 }
